The learning-data radar shows each subject's study time as a percentage, but that number is always measured against the single busiest subject. The top subject reads 100% and the others read as fractions of it, so the labels never tell a learner what share of their total study time went to each subject. We want an opt-in way to show each subject's share of the total instead. The current relative-to-busiest display stays the default. Switching modes after data has been shown should redraw the chart and labels straight away, without the data having to be supplied again.

Right now setData does all its scaling in one fixed way. It parses every bean's studyTimes into showCount and tracks the largest value across the whole list. Then, for the first five beans, it pins the one equal to the maximum to 100 and sets every other one to showCount * 100 / max with integer truncation. The same number feeds the radar entry for that slot and, through setText, the percentage label with a "%" suffix. So the labels are always "percent of the busiest subject". For studyTimes 30, 60 and 20 they read 50%, 100% and 33%. Those add up to 183%, which is odd for something that looks like a breakdown.

A share-of-total reading is the natural alternative. With the same 30, 60 and 20 the total is 110, and the labels would read 27%, 54% and 18%. The learner can read that as "about a quarter of my time went to the first subject". Both views are legitimate. The existing one is better for comparing subjects against the leader and is what callers get today, so it has to stay the default. The new one is opt-in.

I'll model this as an integer mode with two public constants, SCALE_TO_MAX and SCALE_TO_TOTAL, held in a private scaleMode field that starts at SCALE_TO_MAX. A boolean would also work. Named constants read better at the call site, though, and match how int-coded options are usually passed around in Android code. A setter rejects anything other than the two known values with IllegalArgumentException, so a stray value can't silently fall through to one branch. A getter lets the host fragment reflect the current state in its own UI.

The mode has to take effect without the caller supplying the data again. The only caller today is the learning-data fragment, which creates this fragment through newInstance and calls setData(data.list) when data arrives. If switching the mode only affected the next setData call, a toggle in the UI would appear to do nothing until the next load. So the fragment keeps a reference to the last list it drew and calls setData with it again when the mode changes. The existing comment already guarantees this is safe: setData resets showCount from studyTimes on every call, so running it again on the same beans starts from the raw values rather than from already-scaled scores. I'll extend that comment to say setScaleMode relies on it. Setting the mode it already has returns early, with no redraw.

Where lastList is assigned matters. If I store it before parsing, a list with an unparseable studyTimes would still be kept. Every later mode change would then rethrow NumberFormatException from inside setScaleMode, far from where the bad data came in. So I assign it right after the parse loop finishes, once every value is known to parse. A null or empty list returns early before that point. lastList then keeps pointing at the previous good list, which matches the chart and labels, since they also keep showing the previous data. A setScaleMode call before any data has arrived just records the mode, and the first setData uses it.

The scaling logic moves out of the loop into a private helper, scoreFor(count, max, total). It branches on scaleMode. The loop body becomes a single assignment to showCount followed by the unchanged entries.set and setText calls, so slot i and label pair i+1 still come from the same subject. The SCALE_TO_MAX branch is exactly today's logic with today's comments moved along: count equal to max returns 100, which also covers max being 0, and otherwise count * 100 / max in int arithmetic. For 30, 60, 20 it still yields 50, 100, 33. Anyone who never touches the mode sees identical numbers.

The total is summed in the same loop that finds the maximum, over every subject, including those past the fifth. That is deliberate. A share should be of all the study time the list reports, not only of the five that fit on the radar. So with six subjects the five drawn shares add up to less than 100, and the missing part belongs to the undrawn ones. The existing comment already says a large sixth value shrinks the drawn scores through the maximum. I'll reword it so it covers both the maximum and the total.

I keep the total in a long and compute count * 100L / total. Study times summed across many subjects, then multiplied by 100, could exceed int range where a single value would not. The result is at most 100 for non-negative inputs, so casting back to int for showCount is safe. Integer division truncates here too. 27 + 54 + 18 is 99, not 100. I'll note this in a comment instead of introducing a rounding or largest-remainder scheme, because the labels are already truncated integers in the other mode and consistency is worth more than a cosmetic 100.

A total of 0 needs a guard, or the share branch divides by zero. When every subject reports 0, there is nothing to share, so every score is 0. In max mode the same input yields 100 for everyone, through the max == count rule. I'm not changing that, because it is existing behaviour and the task is only to add an option. In share mode, though, 0% is the honest answer.

On the chart side, the radar entries get the share values directly. The y axis floor of 0 set in initEvent still anchors them at the centre, and that comment about 0–100 scores stays true, since shares also lie in 0 to 100. The shares of the five drawn subjects keep the same proportions as the max-relative scores, up to truncation, so the polygon keeps its shape in either mode. Only the labels read differently, which is the point. The data set colours, fill and value settings stay as they are.

Several comments need mending so they stay true. The file's header says setData scales against the largest value, which is now only the default, so it should describe both modes. The setData javadoc gains a sentence saying the scores follow the current mode. The setText javadoc called the label the "scaled score", and I'll phrase it as the score from the current scale mode. The two comments about pinning to 100 and truncation with 30, 60, 20 move into the helper's max branch unchanged. The share branch gets its own worked example.

Nothing a current caller relies on changes. setData keeps its signature, newInstance is untouched, and the only new public surface is the two constants plus setScaleMode and getScaleMode. The generated view binding only deals with the bound views, so the new non-view fields don't affect it.

A test should pin down several things. The default mode reproduces 50, 100, 33 for studyTimes 30, 60, 20. SCALE_TO_TOTAL yields 27, 54, 18 for the same input. An all-zero list yields 0 for every subject in share mode and 100 in max mode. Switching the mode after setData rewrites both showCount and the labels without another setData call. A second setScaleMode with the same value causes no redraw. An unknown mode value throws. A sixth subject lowers the five drawn shares. A list that fails to parse leaves the previously stored list in place for later mode switches.

@@ -1,10 +1,11 @@
 /*
  * Draws study time for up to five subjects as a radar chart, with five name and percentage label
  * pairs beside it. initEvent styles the chart once and hides its axes, description and legend.
- * setData then parses each subject's studyTimes and scales the first five against the largest
- * value in the whole list to a 0–100 score. It writes that score back into each bean's showCount
- * and gives the chart one filled data set. Radar slot i and label pair i+1 are filled in the same
- * loop, so they always describe the same subject.
+ * setData then parses each subject's studyTimes and turns the first five into a 0–100 score. By
+ * default (SCALE_TO_MAX) each is scaled against the largest value in the whole list; with
+ * SCALE_TO_TOTAL each is its share of the summed study time of the whole list. It writes that
+ * score back into each bean's showCount and gives the chart one filled data set. Radar slot i and
+ * label pair i+1 are filled in the same loop, so they always describe the same subject.
  */
 package com.ellafen.qnbusinesscollege.ui.home.learningdata;
 
@@ -61,6 +62,21 @@
     @BindView(R.id.tvPercent5)
     TextView tvPercent5;
 
+    /**
+     * Scale mode where the largest subject is pinned to 100 and the others are a fraction of it.
+     * This is the default.
+     */
+    public static final int SCALE_TO_MAX = 0;
+    /**
+     * Scale mode where each subject shows its share of the total study time of the whole list, so
+     * the labels read as a breakdown of where the time went.
+     */
+    public static final int SCALE_TO_TOTAL = 1;
+
+    private int scaleMode = SCALE_TO_MAX;
+    // The list last drawn by setData, kept so a change of scale mode can draw it again.
+    private List<StudyDataBean.SubjectBIBean> lastList;
+
 
     @Override
     public void post(Runnable r) {
@@ -113,25 +129,53 @@
     }
 
     /**
+     * Chooses how study times become the 0–100 scores on the chart and in the labels. Any value
+     * other than SCALE_TO_MAX or SCALE_TO_TOTAL throws IllegalArgumentException. If setData has
+     * already drawn a list, it is drawn again in the new mode; setting the current mode again does
+     * nothing.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_TO_MAX && mode != SCALE_TO_TOTAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        if (lastList != null) {
+            setData(lastList);
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * A null or empty list returns early and leaves the previous chart and labels as they were. A
      * studyTimes that is not an integer makes Integer.parseInt throw NumberFormatException before
-     * anything is drawn.
+     * anything is drawn, and the list is not kept for later mode changes. The scores follow the
+     * current scale mode, SCALE_TO_MAX unless setScaleMode chose otherwise.
      */
     public void setData(List<StudyDataBean.SubjectBIBean> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        // The maximum is taken over every subject, including those after the fifth, so a large
-        // sixth value shrinks the five drawn scores. showCount is reset from studyTimes here, so
-        // calling setData again with the same beans starts from the raw values.
+        // The maximum and the total are taken over every subject, including those after the
+        // fifth, so a large sixth value shrinks the five drawn scores in either mode. showCount is
+        // reset from studyTimes here, so calling setData again with the same beans starts from the
+        // raw values; setScaleMode relies on this to draw the kept list again.
         int max = 0;
+        long total = 0;
         for (StudyDataBean.SubjectBIBean bean : list) {
             int a = Integer.parseInt(bean.studyTimes);
             bean.showCount = a;
+            total += a;
             if (max < a) {
                 max = a;
             }
         }
+        lastList = list;
 
 
         // Five zero entries keep five axes on the radar even with fewer subjects. Unfilled axes
@@ -143,15 +187,7 @@
 
         for (int i = 0; i < Math.min(list.size(), 5); i++) {
             StudyDataBean.SubjectBIBean bean = list.get(i);
-            // The largest subject is pinned to 100. This also covers a max of 0: every count then
-            // equals max, so no division by zero happens.
-            if (max == bean.showCount) {
-                bean.showCount = 100;
-            } else {
-                // Integer math truncates. With studyTimes 30, 60 and 20, max is 60 and the scores
-                // are 50, 100 and 20*100/60 = 33.
-                bean.showCount = bean.showCount * 100 / max;
-            }
+            bean.showCount = scoreFor(bean.showCount, max, total);
             entries.set(i, new RadarEntry(bean.showCount));
             setText(i, bean);
         }
@@ -179,8 +215,33 @@
     }
 
     /**
-     * Writes the subject name and its scaled score with a percent sign into the label pair for
-     * radar slot index. Indexes outside 0 to 4 match no case and change nothing.
+     * Turns one raw study time into a 0–100 score for the current scale mode, given the largest
+     * and the summed study time of the whole list.
+     */
+    private int scoreFor(int count, int max, long total) {
+        if (scaleMode == SCALE_TO_TOTAL) {
+            // With a total of 0 there is nothing to share, so every score is 0 and nothing is
+            // divided.
+            if (total == 0) {
+                return 0;
+            }
+            // Integer math truncates, so the shown shares may add up to a little under 100. With
+            // studyTimes 30, 60 and 20 the total is 110 and the scores are 27, 54 and 18.
+            return (int) (count * 100L / total);
+        }
+        // The largest subject is pinned to 100. This also covers a max of 0: every count then
+        // equals max, so no division by zero happens.
+        if (max == count) {
+            return 100;
+        }
+        // Integer math truncates. With studyTimes 30, 60 and 20, max is 60 and the scores
+        // are 50, 100 and 20*100/60 = 33.
+        return count * 100 / max;
+    }
+
+    /**
+     * Writes the subject name and its score from the current scale mode with a percent sign into
+     * the label pair for radar slot index. Indexes outside 0 to 4 match no case and change nothing.
      */
     private void setText(int index, StudyDataBean.SubjectBIBean bean) {
         switch (index) {
